On the dashboard, a group shown as a sideways strip of cards loses its place when the user scrolls down the page and comes back. Once the row has been reused for another group, the strip starts again from its first card, however far along it had been. Anyone comparing cards across groups has to swipe back each time. Each strip should keep its position for as long as the dashboard list lives, and no strip should pick up another group's position. Groups listed vertically should behave as they do today.

Each outer row is one PrepareHeads group, with a nested RecyclerView holding that group's content. Every bind hands the nested view a layout manager through setLayoutManager and a freshly built inner adapter through setAdapter. The local mLayoutManager is declared inside the bind and chosen there from the group's cell name, so nothing about the previous scroll survives. In a RecyclerView the scroll position belongs to the layout manager, and replacing that object throws the position away.

That is harmless while a row stays bound, because the nested view simply keeps its manager. The loss appears when the outer list recycles the row, gives it to another group, and later binds some row to the first group again. The nested list then starts at index 0. It does not happen on every trip off screen, since the outer RecyclerView keeps a few rows cached and can bring them back without a bind. That makes the behaviour look erratic to a user, although the cause is always the same.

Reusing one layout manager per row instead of building a new one would not help. Each bind also sets a new inner adapter, which removes the laid-out cards, so a strip would still start at the beginning. The position has to belong to the group, not to the row. Keeping one nested view alive per group would also work, but it defeats the recycling that the outer list is there to provide.

So I let the adapter hold a map from group to saved layout state. The platform already offers the right pair of calls: onSaveInstanceState on a layout manager returns a Parcelable, and onRestoreInstanceState on a new one applies it at the next layout. For a LinearLayoutManager that state covers the anchor card and its pixel offset, so a half-visible card comes back half visible. Recording only the first visible index would lose that offset.

The key is the PrepareHeads object itself, compared by identity. An adapter position would go wrong as soon as groups are inserted or reordered, and I do not want to rely on how the model class defines equality, or on group names being unique. An IdentityHashMap says exactly that. Its cost is that it keeps a reference to a group that has left the list, but only for the adapter's lifetime. If the very same object sat in the list twice, its two rows would share one entry, which I accept.

The main moment to read the position is onViewRecycled, because the row still has its old layout manager and children at that point. A row can also be bound again without passing through there, so the bind calls the same helper before the new manager is installed. For the helper to know whose position it is reading, the ViewHolder carries a stripGroup field. It is set only when the bound list can scroll horizontally and cleared after each save, so calling the helper twice in a row does nothing the second time.

Restoring comes after setAdapter, when both the new manager and the new contents are in place. I take the entry out of the map at that point, because the live layout manager now owns the position and the next save writes a current one. If a row is bound ahead of time and recycled before it is ever laid out, the manager still holds the pending state and returns it when asked, so the position is not lost. Vertical groups leave the helper at the canScrollHorizontally check: they store nothing and restore nothing.

Take a group whose cell name is "first", with ten cards, scrolled so that the card at index 6 is at the left edge, cut by 20 pixels. Today, after its row has served another group, the next bind gives it a new manager with no state and the card at index 0 shows. With the saved state, the recycle stores index 6 and the 20 pixel cut under that group, the other group's bind finds no entry of its own and starts at index 0, and the first group's next bind brings index 6 back with the same cut. A group never seen before finds nothing in the map and starts at its first card, as now.

If a group's cards shrink between the two binds, say from ten to four, the stored index 6 no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I need no check of my own. One case stays uncovered: a notifyItemChanged with the default change animation can bind a second holder before the old one is recycled, and that strip would still start at the beginning. I leave it, since handling it would mean tracking live holders.

Prepare_Activity and Prepare_Dashboard_Fragment both construct this adapter with a context, the list and a fragment manager, and none of that changes. A newly constructed adapter starts with no remembered positions. A test should scroll a strip, push its row through recycling into another strip group, and check that the second group starts at index 0 and the first returns to its card and offset. It should also rebind a holder directly without recycling, and confirm that a vertical group leaves stripGroup null.

@@ -2,12 +2,14 @@
  * Shows the outer dashboard list, with one row per PrepareHeads group: the group's name as a
  * heading and a nested RecyclerView below it. Each bind builds a fresh
  * Prepare_DashBoard_List_Adapter for that group. The group's cell name therefore decides both the
- * inner rows' layout and the inner scroll direction.
+ * inner rows' layout and the inner scroll direction. The position of a sideways strip is kept per
+ * group while its row is recycled, and is given back when the group is bound again.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,17 @@
 import com.obvelia.medical.obvelia.model.PrepareHeads;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Prepare_Dashboard_Test_Adapter extends RecyclerView.Adapter<Prepare_Dashboard_Test_Adapter.ViewHolder> {
 
     ArrayList<PrepareHeads> prepareHeadses;
     FragmentManager fragmentManager;
     private Context mContext;
+    // Scroll positions of the horizontal strips that are not bound to a row right now. The key is
+    // the group object itself, so a position follows its group even if the list order changes.
+    private final Map<PrepareHeads, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public Prepare_Dashboard_Test_Adapter(Context context, ArrayList<PrepareHeads> prepareHeadses, FragmentManager fragmentManager) {
         mContext = context;
@@ -53,6 +60,10 @@
         Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "verdana.ttf");
         holder.mainText.setTypeface(font1);
 
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still shows is read here, before the new layout manager replaces the old one.
+        keepStripPosition(viewHolder);
+
         final RecyclerView.LayoutManager mLayoutManager;
         // A "first" group scrolls sideways as a horizontal strip of cards; any other cell name,
         // including "second", lists vertically.
@@ -72,12 +83,50 @@
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
             viewHolder.recyclerView.setLayoutManager(mLayoutManager);
             viewHolder.recyclerView.setAdapter(mAdapter);
+            restoreStripPosition(viewHolder, prepareHeadses.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return prepareHeadses.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row may go to another group next, but it still has its old layout manager here.
+        keepStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the strip shown in the row under the strip's group. Does
+     * nothing if the row shows no strip or its position has been stored already.
+     */
+    private void keepStripPosition(ViewHolder holder) {
+        if (holder.stripGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        stripPositions.put(holder.stripGroup, layoutManager.onSaveInstanceState());
+        holder.stripGroup = null;
+    }
+
+    /**
+     * Moves a newly bound strip back to where its group was last left. A group without a stored
+     * position starts at its first card; vertical lists are left alone.
+     */
+    private void restoreStripPosition(ViewHolder holder, PrepareHeads group) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (!layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        holder.stripGroup = group;
+        // The layout manager owns the position from here on, so the stored one is taken out.
+        Parcelable stripPosition = stripPositions.remove(group);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,9 @@
         @BindView(R.id.recycler_view_main)
         RecyclerView recyclerView;
 
+        // The group whose horizontal strip this row shows, or null if it shows none.
+        PrepareHeads stripGroup;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
